When a next-page load finishes, whoever observes it cannot tell a list that has run out from a load that failed. Both arrive as an error carrying false, and only the message text differs. A short last page looks like any other success, so the end only shows after one more request. Make the end of the list available as its own signal, separate from the status. Let a list optionally state how many news a full page holds, so a short page counts as the end. Existing tasks and the status values they deliver must stay as they are.

The status of a run is a `Resource<Boolean>` posted to `statusLiveData`. A page with news gives `Resource.success(true)` once the transaction has ended. An empty page gives `Resource.error("No more data.", false)`, and an exception gives `Resource.error(e.getMessage(), false)`. The last two have the same shape: an error with false as its data. A screen that wants to offer a retry after a dropped connection, but not at the bottom of the list, can only compare the message with an English sentence, which is a poor contract.

There is a second gap on the success side. The value is always true there, whatever the size of the page. If the request asks for ten news and four come back, the list has almost certainly ended, yet the observer learns nothing of it. It has to ask once more, get an empty page, and take that error as the end.

The obvious shortcut is to change the status itself: post the empty page as a success with false, or let the success value say whether more is to come. I do not want that. Six tasks extend this class, for the editor-picked, favourites, category, recent, search and trending lists, and the code that observes them probably relies on the error to stop paging. Changing what the status means would alter all of those at once. A second `LiveData<Boolean>` beside the status leaves every present value untouched and lets a screen take up the new signal when it is ready.

For the short page I need to know how long a full page is. The class cannot work that out from the response, and the request is built by the subclass, so the subclass has to state it. A fourth constructor argument, `pageSize`, fits the way `errorLogText` is already handed over. The three-argument constructor stays and passes 0, so the existing subclasses compile unchanged.

Zero also makes the comparison simple. The rule is `apiResponse.body.size() < pageSize`, and a page that reaches this branch holds at least one news, so with 0 the result is always false. No special case is needed for an unknown size: such a list ends only with an empty page, as it does today. The comparison is strict because a page of exactly the stated size may well have another behind it.

Take a task with a page size of 10. When 4 news arrive, the present lines post `Resource.success(true)` and nothing more; the new lines post true to the end signal and then the same success. When 10 arrive, 10 < 10 is false, so the end signal is false and the success follows. When none arrive, the status is still the "No more data." error, but the end signal is true. If the call throws with the message "timeout", the status is `Resource.error("timeout", false)` both before and after, and the end signal is not posted at all.

That last case is deliberate. A failure says nothing about where the list stops, so posting false would claim that more news exist, and posting true would be wrong outright. Before any page has been answered the signal simply has no value. If the same task is run again and fails, the earlier answer remains, which is still the best knowledge available. I note this at the place where the exception is reported, since the missing post could otherwise pass for an oversight.

Order matters in two ways. The end signal must come after the transaction, because a short page whose inserts throw has not been added, and announcing the end would strand the list without its last news. It must also come before the status. Both go through `postValue`, which hands its work to the main thread in turn, so an observer woken by the status can read the end signal and find this run's answer already there. The other order would leave a moment in which it reads a stale or missing value.

The risk lies in the stated size being wrong. If the server caps pages below the number the request asks for, or drops some news after applying the limit, every page looks short and the list stops too early. That still has to be checked for each endpoint before a subclass passes a size, and it is the reason this is opt-in. The comment on the constructor therefore says that the size must be the one the request asks for.

A test should run a small subclass with a stubbed call and pin the end signal for 4, 10 and 0 news against a page size of 10, together with the unchanged status in each case. It should repeat the 4-news page through the three-argument constructor and expect false. It should let `insertLink` throw on a short page and expect the error status with no end value, and it should check from a status observer that the end value is already set.

@@ -2,7 +2,9 @@
  * Template for the next-page tasks. run gets its request from the subclass's createCall and runs
  * it at once. The returned page is written with insertAll and then with one insertLink per news,
  * all inside a single database transaction. Subclasses provide only the request and the link row.
- * The result is posted to statusLiveData, and each run posts exactly one value.
+ * The result is posted to statusLiveData, and each run posts exactly one value there. Whether the
+ * list has ended is posted to endOfListLiveData, just before the status, and only by a run that
+ * got its page.
  */
 package com.galvalia.maash.repository.news.task;
 
@@ -34,6 +36,12 @@
      */
     private final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
 
+    /**
+     * True once the last page of the list has been reached, false while more news may follow.
+     * Kept apart from the status, where the end of the list and a failure are both errors.
+     */
+    private final MutableLiveData<Boolean> endOfListLiveData = new MutableLiveData<>();
+
     protected final PSNewsService service;
 
     protected final PSNewsDb db;
@@ -43,10 +51,28 @@
      */
     private final String errorLogText;
 
+    /**
+     * The number of news in a full page, or 0 when it is not known. No page is shorter than 0, so
+     * then only an empty page ends the list.
+     */
+    private final int pageSize;
+
+    /**
+     * For a list whose page size is not known.
+     */
     protected FetchNextPageTask(PSNewsService service, PSNewsDb db, String errorLogText) {
+        this(service, db, errorLogText, 0);
+    }
+
+    /**
+     * For a list whose page size is known: a page with fewer news than pageSize is taken as the
+     * last one. pageSize must be the number of news that the request of createCall asks for.
+     */
+    protected FetchNextPageTask(PSNewsService service, PSNewsDb db, String errorLogText, int pageSize) {
         this.service = service;
         this.db = db;
         this.errorLogText = errorLogText;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -102,11 +128,14 @@
 
                     }
 
-                    // Posted only after the transaction has ended, so observers that read the
-                    // lists then see the new page.
+                    // Both are posted only after the transaction has ended, so observers that read
+                    // the lists then see the new page. The status comes last, so its observers
+                    // already find the end of the list set for this page.
+                    endOfListLiveData.postValue(apiResponse.body.size() < pageSize);
                     statusLiveData.postValue(Resource.success(true));
 
                 } else {
+                    endOfListLiveData.postValue(true);
                     statusLiveData.postValue(Resource.error("No more data.", false));
                 }
 
@@ -119,8 +148,17 @@
             Utils.psErrorLog(errorLogText, e);
 
             // getMessage() can be null, and then the error carries no message text.
+            // endOfListLiveData is left alone: a failure does not tell where the list ends.
             statusLiveData.postValue(Resource.error(e.getMessage(), false));
         }
+    }
+
+    /**
+     * Tells whether the list has ended. It has no value until a page has been answered, and a
+     * failed run does not change it.
+     */
+    public LiveData<Boolean> getEndOfListLiveData() {
+        return endOfListLiveData;
     }
 
     public LiveData<Resource<Boolean>> getStatusLiveData() {
